Photos from this background save are written at whatever resolution the caller's bitmap has. A full-size camera frame goes to disk as a quality-100 JPEG, even though the class declares a 3024-pixel maximum side and names every file "_Scaled". Saved photos should be shrunk, keeping their aspect ratio, so their longer side is at most 3024 pixels by default. Callers should be able to choose a different limit or turn the limit off. Existing callers should get the 3024 default without any code change. This keeps storage use and later uploads of these images reasonable.

Today saveBitmap takes the bitmap it is handed, compresses it straight into a ByteArrayOutputStream as a JPEG at quality 100, and writes those bytes to a file in the dated image directory. Nothing looks at the bitmap's size first. The class declares MAX_BITMAP_WIDTH_OR_HEIGHT as 3024, and the file name ends in "_Scaled", yet that constant is read nowhere in the save path. Whatever resolution the caller captured is exactly what lands on disk. At quality 100 a large frame becomes a large file.

The wanted behaviour is a cap on the longer side of the saved image, with the aspect ratio kept. The cap should default to the existing constant and be adjustable per task. The main list screen builds the task with the eight-argument constructor, so that constructor has to keep compiling and should pick up the default cap on its own. I keep it and make it delegate to a new constructor that takes one extra int, maxBitmapSize. The other arguments go through unchanged, and MAX_BITMAP_WIDTH_OR_HEIGHT is passed as the limit. The new constructor holds the body that used to be in the old one, plus the assignment of the new field.

The limit lives in a public int field next to retryMode, with a comment in the same style as the other fields. A value of zero or less means "do not scale". That gives callers a way to keep full resolution, which some flow that needs the original pixels might want. It also avoids computing a scale ratio from a non-positive limit.

The scaling goes into its own method, scaleBitmap, which saveBitmap calls just before compressing. The alternative the code suggests is to scale in doInBackground before calling saveBitmap. I prefer keeping it inside saveBitmap for two reasons. First, saveBitmap already owns the bitmap's lifecycle: its comment promises the bitmap is recycled after every non-null call. Second, doInBackground calls saveBitmap from three places depending on retryMode and the catch branch. Putting the scaling inside saveBitmap means every path gets the same treatment without repeating it.

scaleBitmap reads the width and height and takes the larger as the longest side. If the limit is off, or the longest side is already within it, it returns the same bitmap object. Otherwise it computes the ratio as the limit divided by the longest side, in float. It rounds each dimension times that ratio, clamps each result to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters here because the output is a photo that gets downsampled, sometimes by a large factor. Without filtering the result looks jagged. The method logs the old and new sizes through DebugUtil.d, the same way saveBitmap already logs the saved path.

Some concrete cases. A 4032 by 3024 landscape frame today is written at 4032 by 3024. With the new code the longest side, 4032, exceeds 3024, so the ratio is 0.75 and the saved image is 3024 by 2268. The portrait version, 3024 by 4032, becomes 2268 by 3024. A 3000 by 2000 bitmap has its longest side under the limit, so it is written unchanged, exactly as today. A bitmap exactly 3024 pixels on its long side is also left alone, because the check is "longest <= maxBitmapSize". With a limit of 0 passed to the new constructor, the 4032 by 3024 frame is written at full size, which matches the present behaviour.

An extreme strip such as 10000 by 1 gives a ratio of 0.3024. The height rounds to 0, which createScaledBitmap would reject, so the Math.max(1, …) clamp turns it into 1. A test should pin that case down, along with the 4032 by 3024 case, the at-limit case, the under-limit case and the disabled case.

Memory is the other edge. createScaledBitmap allocates a second bitmap while the original is still alive. On a large frame that can fail with OutOfMemoryError. That is an Error, not an Exception, so the retryMode 0 catch in doInBackground would not catch it and the worker would probably crash. I catch it inside scaleBitmap, log it with DebugUtil.e as saveBitmap already does for a failed file creation, and return the original bitmap. The save then goes ahead at full size. An oversized photo is better than a lost one.

Recycling needs care. saveBitmap still recycles the original bitmap at the end, as it does now. When scaleBitmap hands back a new copy, that copy is only needed until compress has filled the stream. So I recycle it right after compress, guarded by a check that it is not the same object as the original. The check matters for three cases: the under-limit case, the disabled case and the out-of-memory fallback. In each of them the "copy" is the original, and recycling it twice before the final recycle would be wrong. The original being recycled after every non-null call stays true. I update saveBitmap's comment to say that the image may be shrunk first and that any scaled copy is recycled too.

The class header comment says doInBackground writes the file through saveBitmap. I extend that sentence to say saveBitmap first shrinks a bitmap whose longer side exceeds the configured maximum, so the summary at the top stays accurate. The "_Scaled" suffix and the seconds-level file name stay as they are. The file name format is what the saved data already relies on, and the suffix now actually means something for large inputs.

The elapsed value stored in the Result is measured in doInBackground around the saveBitmap calls. It will therefore include the scaling time, which is honest: it is work the task does. Nothing else in the Result changes. wholeText and locale are still empty, image is still the absolute path or null, and success stays true. The listener callback and the progress dialog are untouched.

A caller that passes an existing bitmap larger than 3024 pixels on a side through the old constructor will now get a smaller file at the same kind of path. That is the one visible difference, and it is the point of the change. The main list screen probably hands over camera frames, so for typical phone cameras it will start saving 3024-pixel images instead of full-sensor ones. Whatever reads the saved path afterwards should still be checked to make sure it does not assume the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs one bitmap through a background job that saves it as a JPEG file, while a horizontal
  * progress dialog stays up and a timer steps through four progress texts. onPreExecute shows the
- * dialog and starts the timer. doInBackground writes the file through saveBitmap and fills a
+ * dialog and starts the timer. doInBackground writes the file through saveBitmap, which first
+ * shrinks a bitmap whose longer side exceeds the configured maximum, and fills a
  * Result with its path and the elapsed milliseconds. onPostExecute stops the timer, dismisses the
  * dialog and hands the Result to the listener. The stored context is read on both the UI and
  * worker threads, and no recognised text is filled in, so wholeText and locale stay empty.
@@ -59,6 +60,11 @@
      */
     public int retryMode;
     /**
+     * Longest side, in pixels, that a saved image may have; larger bitmaps are scaled down with
+     * their aspect ratio kept. Zero or less saves the bitmap at its own size.
+     */
+    public int maxBitmapSize;
+    /**
      * Created in onPreExecute and cancelled in onPostExecute, so onPostExecute depends on
      * onPreExecute having run first.
      */
@@ -67,6 +73,14 @@
 
 
     public PHOTOTask(Context context, PHOTOTaskListener listener, final String message, final String progressText1, final String progressText2, final String progressText3, final String progressText4, final int retryMode) {
+        this(context, listener, message, progressText1, progressText2, progressText3, progressText4, retryMode, MAX_BITMAP_WIDTH_OR_HEIGHT);
+    }
+
+    /**
+     * maxBitmapSize caps the longer side of the saved image; pass 0 or less to keep the bitmap's
+     * own size.
+     */
+    public PHOTOTask(Context context, PHOTOTaskListener listener, final String message, final String progressText1, final String progressText2, final String progressText3, final String progressText4, final int retryMode, final int maxBitmapSize) {
         contextRef.set(context);
 
         this.listener = listener;
@@ -76,6 +90,7 @@
         this.progressText3 = progressText3;
         this.progressText4 = progressText4;
         this.retryMode = retryMode;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     /**
@@ -91,10 +106,37 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into the dated app image directory and returns the
-     * file's absolute path, or null for a null bitmap or an IOException. The bitmap is recycled
-     * after every non-null call, whether or not the write worked, so the caller must not draw or
-     * reuse it afterwards.
+     * Returns a filtered copy of the bitmap whose longer side is maxBitmapSize, keeping the aspect
+     * ratio, or the bitmap itself when scaling is off, not needed or runs out of memory. The
+     * given bitmap is never recycled here.
+     */
+    public final Bitmap scaleBitmap(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxBitmapSize <= 0 || longest <= maxBitmapSize) {
+            return bitmap;
+        }
+
+        final float ratio = (float) maxBitmapSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            DebugUtil.d(TAG, String.format(Locale.getDefault(), "scale bitmap %dx%d -> %dx%d", width, height, scaledWidth, scaledHeight));
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            DebugUtil.e(TAG, String.format(Locale.getDefault(), "bitmap scaling failed (%dx%d)", width, height));
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap, first shrunk by scaleBitmap when its longer side exceeds maxBitmapSize,
+     * as a quality-100 JPEG into the dated app image directory and returns the file's absolute
+     * path, or null for a null bitmap or an IOException. The bitmap, and any scaled copy, is
+     * recycled after every non-null call, whether or not the write worked, so the caller must not
+     * draw or reuse it afterwards.
      */
     public final String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -116,8 +158,14 @@
 
             // The whole JPEG is built in memory first and then written to the file in a single
             // call.
+            // A scaled copy is only needed until its bytes are in the stream; the original is
+            // recycled below as before.
+            Bitmap toSave = scaleBitmap(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            toSave.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
             byte[] byteArray = stream.toByteArray();
 
             try (FileOutputStream outPut = new FileOutputStream(file)) {
